Holding down a volume or channel button on this remote does nothing useful. One code goes out when the finger lifts, however long the button was held, so turning the sound down by ten steps takes ten separate taps. A physical remote keeps stepping while the key is down. Please make the volume and channel buttons start sending once they are held and keep sending until they are released or the screen goes away. Short taps and all other buttons should behave as now, and one hold should still count as one press for the analytics event.

In the present code a press reaches the IR hardware only through onClick. It raises clickCount, picks transmitPattern or sendViaIrda by SDK level, and sends once. Android delivers a click when the finger lifts, so a button held for two seconds is silent for those two seconds and then produces a single code. That is fine for a digit or a colour key, but volume and channel are controls people step through, and there the single code per touch is the awkward part.

The natural hook is the platform's long-click callback. It fires while the finger is still down, after the system's own long-press timeout, and returning true from it suppresses the click that would otherwise follow on release. So a short tap keeps going through onClick exactly as today, while a hold takes the new path and does not send an extra code at the end.

To know when to stop, I considered a touch listener that watches for the up and cancel events. It would work, but it has to avoid swallowing the events that the button's own click handling needs, and it has to cover both ways a touch can end. The view already does that bookkeeping: its pressed state clears when the finger lifts, slides off the button, or when a parent takes the gesture over. The adapter creates this fragment, so it probably sits in a pager whose swipes do exactly that. Checking isPressed before each repeated send is therefore simpler and covers those cases together.

Repeats run through postDelayed on the held button, with 100 ms before each one. On newer devices ConsumerIrManager.transmit is synchronous, so the delay is only scheduled after the previous code has gone out. That matters because everything runs on the UI thread: a fixed-rate schedule could queue sends back to back and keep the release from being noticed, whereas a pause after each send leaves room for the up event to be handled. At worst one more code may leave after the finger lifts, if a repeat is already due.

The repeat needs the same SDK choice that onClick makes but must not touch the counter. I do not want a second copy of that choice, so it moves into sendPattern, which both onClick and the repeat task call. In onClick the send still happens before the analytics check, and the check stays limited to SDK 19 and up. Below 19 the only thing the else branch did was call sendViaIrda, which sendPattern now does, so the branch has no reason to remain.

The analytics count deserves care. Today a long hold ends in one onClick and so adds one to clickCount. I keep that by having the long-click listener call onClick for the first send and sendPattern for the later ones. If clickCount is 6 and the user holds volume_UP, the present lines take it to 7 on release, log one event and reset it to 0. The new lines do the same at the moment the hold is recognised, and the repeats leave it at 0. Counting every repeat would make a single hold log several events and change what the numbers mean.

As a worked example, take a hold of 1.9 seconds on volume_DOWN, a long-press timeout of 500 ms and a send that occupies 200 ms. The present code sends one code, at 1.9 seconds. With the new code the first goes out at 500 ms and the others begin at 800, 1100, 1400 and 1700 ms, five in all, and the release adds none. A tap of 150 ms never reaches the timeout and gives one code from onClick before and after. A held button will also give the platform's usual long-press vibration where that is enabled, which seems a fair signal that repeating has begun.

Some edges remain. If a second button is held while the first is still down, stopRepeating drops the first task, so only the latest one repeats and two codes never interleave from two timers. If an accessibility service triggers a long click without a touch, the button is not pressed, so one code goes out and the task ends at its first check. A release followed by a new touch within the 100 ms gap can look like one continued hold, which I accept because it costs at most a few extra steps.

Leaving the screen has to end the repeat as well, since an activity covering the fragment does not have to clear the pressed state promptly. onPause therefore calls stopRepeating, which removes the pending task and forgets the view, so nothing resumes by itself later and no old view is kept from there. The fragment still has its implicit no-argument constructor, so new RemoteControlFragment11() in the pager adapter compiles and works as before.

A test should pin down that a long click on volume_UP raises clickCount by exactly one, that further sends follow while the view reports pressed, and that they stop once it does not. It should also check that onPause cancels a pending repeat, that a plain click sends once, and that a button such as yellow has no long-click handling and still sends only on release. Whether 100 ms feels right against real receivers still has to be checked on a device; the value sits in one constant so it is easy to tune.

@@ -68,6 +68,58 @@
 	 */
 	int clickCount;
 	FirebaseAnalytics analytics;
+	/**
+	 * Delay in milliseconds before each repeated send; it leaves the UI thread time to notice the
+	 * release between two sends.
+	 */
+	private static final int REPEAT_INTERVAL_MS = 100;
+	/**
+	 * The button whose code is being repeated, or null when nothing repeats.
+	 */
+	private View heldButton;
+
+	// Sends the held button's code again and again until the button is no longer pressed
+	private final Runnable repeatTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (heldButton != null && heldButton.isPressed()) {
+				sendPattern(heldButton);
+				heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				heldButton = null;
+			}
+		}
+	};
+
+	private final View.OnLongClickListener repeatOnHold = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeating();
+			// The first send counts as the one press of this hold; the repeats are not counted.
+			onClick(v);
+			heldButton = v;
+			v.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+			return true; // no extra click on release
+		}
+	};
+
+	private void stopRepeating() {
+		if (heldButton != null) {
+			heldButton.removeCallbacks(repeatTask);
+			heldButton = null;
+		}
+	}
+
+	// Sends the button's pattern once, by the way that fits the SDK level
+	private void sendPattern(View v) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			transmitPattern(v);
+		} else {
+			sendViaIrda(v);
+		}
+	}
 
 
 
@@ -243,8 +295,9 @@
 		clickCount++;
 
 		
+		sendPattern(v);
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			transmitPattern(v);
 			
 			
 			
@@ -263,8 +316,6 @@
 			}
 			
 			
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			sendViaIrda(v);
 		}
 
 	}
@@ -369,6 +420,13 @@
 				.setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.yellow))
 				.setOnClickListener(this);
+
+		// Only volume and channel repeat while held; all other buttons send once per press.
+		int[] repeatIds = { R.id.volume_UP, R.id.volume_DOWN,
+				R.id.channel_UP, R.id.channel_DOWN };
+		for (int id : repeatIds) {
+			rootView.findViewById(id).setOnLongClickListener(repeatOnHold);
+		}
 
 		// Every button given this fragment as listener above also gets an entry here, 29 ids in
 		// all, so no wired press finds a null pattern. All strings share the same first four
@@ -429,4 +487,11 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// A hold must not go on sending once the screen is left.
+		stopRepeating();
+		super.onPause();
+	}
+
 }
